Every list call here (videos, live broadcasts, playlist items) answers one page, and the next page's URL is only in the Link header marked rel="next". The interface says so, but it gives no way to get that URL from a response. Each caller has to pull it out of the raw header itself, and it is easy to get wrong: several links in one header, quoted or unquoted rel values, several rel tokens, commas inside quoted parameters, or several Link headers. I want one shared, correct way to get the next page's URL (or learn that there is none), documented next to the paging calls.

The interface has three first-page list calls: getLiveVideoInfo, getVideoInfo and getPlaylistItemInfo. Each has a matching *Paging call that takes a full URL through @Url. The class comment says the next page's URL arrives in the Link header with rel="next" and is passed as it is to the paging calls. Nothing in the interface turns a response into that URL, though. PrivobexMediaService calls getVideoInfoPaging(paging), getLiveVideoInfoPaging(paging) and getPlaylistItemInfoPaging(paging), so somewhere the program already pulls a URL out of a header. That code probably lives in the service or in each callback, and it has to be checked and later pointed at the shared reader.

The Link header format has more cases than a quick split shows. One header value can carry several links separated by commas, such as a next and a last link. Parameters follow the URL after semicolons. The rel value may be quoted or bare, and it may hold several space-separated relation types, like rel="next last". Relation names are case-insensitive. A quoted parameter such as a title may contain a comma, and a naive split on commas would cut the link there. A server may also send the links as several separate Link headers instead of one joined value. If every caller handles this itself, the callers will disagree, and the failure is quiet: a list that stops after the first page.

The reader belongs in this interface, because the interface owns the paging protocol and its documentation. I am adding a small final nested class, Paging, with a private constructor and two static methods. As a member of an interface it is implicitly public and static, like the existing nested data classes, so callers write CmsServiceEndPoint.Paging.nextPageUrl(response). One overload takes a retrofit2 Response, which every callback already gets in onResponse. The other takes a single raw header string, so it can be used and tested without building a response.

The Response overload reads response.headers().values("Link"). The OkHttp header lookup is case-insensitive, and it returns every Link header in order. I pass each one to the string overload and return the first next URL found. A null response gives null. This needs imports for retrofit2.Response and java.util.List. Retrofit already brings OkHttp's Headers type along, so Headers needs no import of its own because I never name it.

The string overload works through the value from left to right. It finds the next '<' and the matching '>' after it, and takes the URL between them, trimmed. Because the URL sits inside angle brackets, a comma or semicolon in its query string is never seen as a separator. After the '>', a helper called nextLinkStart scans for the first comma outside double quotes. The text between '>' and that comma holds the link's parameters. If there is no such comma, the parameters run to the end of the value. The helper returns the comma's index, and the loop goes on from one past it. When no comma exists, that position is past the end and the loop stops.

hasNextRel splits the parameter text on ';'. For each piece with an '=' it compares the trimmed name to "rel", ignoring case. It then strips one pair of surrounding double quotes from the value and splits the rest on whitespace. Any token equal to "next", ignoring case, counts as a match. Parameters without '=', and other parameters such as title, are skipped. Splitting on ';' without tracking quotes is acceptable here: a semicolon inside a quoted title creates a fake piece, and that piece is ignored unless its text begins with rel=.

Take the value </v1/videos?page=2>; rel="next", </v1/videos?page=9>; rel="last". With the present interface there is nothing to call, and the caller gets no help. With the new reader, the first link's URL is "/v1/videos?page=2" and its parameter text is `; rel="next"`. The rel token "next" matches, so the method returns "/v1/videos?page=2". For </v1/videos?page=1>; rel="prev", </v1/videos?page=9>; rel=last, neither link has a next token. The loop reaches the end and returns null, which tells the caller this is the last page.

A link whose brackets are empty and that is marked next returns null, not an empty string. An empty URL passed to the paging calls would resolve to the base URL itself and request that instead of a next page, which is worse than stopping. A missing '>' or a value with no '<' at all also ends the search with null and throws nothing. That keeps the reader safe on malformed headers, since it runs inside network callbacks.

I thought about returning the next URL in a wrapper object around the array body. That would change the return types of the three list calls and their paging twins, and VideoListCallback, PlaylistItemsCallback and the service all depend on those types. A custom Retrofit call adapter could do the same without changing types, but it would have to be registered where the Retrofit instance is built, outside this interface. A static reader changes no existing signature, and every current caller compiles and behaves exactly as today.

I also considered a regular expression over the whole header. A pattern that handles quoted commas, optional quotes and several rel tokens together is hard to read and hard to get right. The explicit scan is longer, but each rule in it is easy to check.

Only comments change on the existing declarations. The class comment now says where to get the next page's URL. The three *Paging methods, which had no documentation, now say that the argument is the URL read from the previous page's response and that it is requested as it is. The path, query names, @Url use and all data classes stay exactly as they are. No request or server contract changes.

The reader matches rel="next" only. A prev or last link is never returned. Whether the returned URL is absolute or relative to the base URL does not matter here, because @Url accepts both and resolves it the same way the callers already rely on.

A test should cover each case above. Those are: a single next link, next after another link, and a comma inside a quoted title before the rel. It should also cover bare and quoted rel values, a multi-token rel like "next last", and upper-case NEXT. For null it should check a header with only prev and last, a null header, empty brackets and an unclosed '<'. The Response overload should be tested with two separate Link headers where only the second is next, and with no Link header at all.

After this, the service and callbacks can call one reader instead of parsing the header themselves. Moving them over is separate work. The task here is to make the paging rule that the interface already documents something callers can use directly.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -14,7 +16,8 @@
 /**
  * The media service (CMS): videos, live broadcasts and playlists. Requests carry the application
  * key as X-App-Token. A list answers one page; the next page's URL comes in the Link header
- * (rel="next") and is requested as it is through the *Paging methods.
+ * (rel="next") and is requested as it is through the *Paging methods. {@link Paging#nextPageUrl}
+ * reads that URL from a list response, or answers null on the last page.
  */
 public interface CmsServiceEndPoint {
 
@@ -40,6 +43,10 @@
                                        @Query("status") String status,
                                        @Query("types") String type);
 
+    /**
+     * A later page of live broadcasts; paging is the URL read from the previous page's response
+     * by {@link Paging#nextPageUrl}, requested as it is.
+     */
     @GET
     Call<Broadcast[]> getLiveVideoInfoPaging(@Url String paging);
 
@@ -57,6 +64,10 @@
                                 @Query("owner_member_id") String owner,
                                 @Query("category_ids") String category);
 
+    /**
+     * A later page of videos; paging is the URL read from the previous page's response by
+     * {@link Paging#nextPageUrl}, requested as it is.
+     */
     @GET
     Call<Video2[]> getVideoInfoPaging(@Url String paging);
 
@@ -72,6 +83,10 @@
     @GET("v1/playlists/{playlist_id}/items")
     Call<PlaylistItem[]> getPlaylistItemInfo(@Path("playlist_id") String playlistId);
 
+    /**
+     * A later page of a playlist's items; paging is the URL read from the previous page's
+     * response by {@link Paging#nextPageUrl}, requested as it is.
+     */
     @GET
     Call<PlaylistItem[]> getPlaylistItemInfoPaging(@Url String paging);
 
@@ -202,4 +217,97 @@
     class RtmpEdgeStream {
         public String[] urls;
     }
+
+    /**
+     * Reads the Link header of a list response for the URL of the next page.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * The URL of the page after the one in the response, or null when it is the last page.
+         * Every Link header of the response is read, in order.
+         */
+        public static String nextPageUrl(Response<?> response) {
+            if (response == null) {
+                return null;
+            }
+            List<String> links = response.headers().values("Link");
+            for (String link : links) {
+                String next = nextPageUrl(link);
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The URL marked rel="next" in one Link header value, or null when there is none.
+         */
+        public static String nextPageUrl(String linkHeader) {
+            if (linkHeader == null) {
+                return null;
+            }
+            int pos = 0;
+            int length = linkHeader.length();
+            while (pos < length) {
+                int open = linkHeader.indexOf('<', pos);
+                if (open < 0) {
+                    return null;
+                }
+                int close = linkHeader.indexOf('>', open + 1);
+                if (close < 0) {
+                    return null;
+                }
+                String url = linkHeader.substring(open + 1, close).trim();
+                int end = nextLinkStart(linkHeader, close + 1);
+                if (hasNextRel(linkHeader.substring(close + 1, end))) {
+                    return url.isEmpty() ? null : url;
+                }
+                pos = end + 1;
+            }
+            return null;
+        }
+
+        /** The index of the first comma outside quotes from the given index, or the length. */
+        private static int nextLinkStart(String header, int from) {
+            boolean quoted = false;
+            for (int i = from; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return i;
+                }
+            }
+            return header.length();
+        }
+
+        /** Whether the parameters of one link hold a rel with the "next" relation. */
+        private static boolean hasNextRel(String params) {
+            for (String param : params.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("rel")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                for (String rel : value.trim().split("\\s+")) {
+                    if (rel.equalsIgnoreCase("next")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
